The version metadata request in the config handler is harder to read than it should be. One blocking call that yields one value goes through a hand-driven emitter whose parameter is called `it`, and a lint suppression covers a result that is not discarded. `getConfigFileName` likewise takes a mutable local to return one property. Please make both reads of the config proxy say directly what they return, so that the single-value behaviour is obvious. Subscribers must still get one item and completion, or the failure through `onError`, and public signatures must stay as they are.

`emitVersionMetadata` does a simple job in a roundabout way. It calls `proxy.getVersionMetadata()`, casts the result to `CcVersionMetadata`, and then drives the `ObservableEmitter` by hand with `onNext` and `onComplete`. `Observable.create` is meant for bridging callback sources that may emit many items or need cancellation hooks. Here there is one blocking call and one value, so a reader has to work through the emitter protocol only to find out that nothing special happens. If someone later dropped the `onComplete` call, the stream would never finish after a successful request, and the compiler would not notice.

The parameter name adds to the confusion. An explicit function parameter called `it` looks like the implicit lambda parameter, yet it sits in an ordinary private function with a declared type. Renaming it would help a little, but the emitter would still be there for no reason. I prefer to remove the need for it, so that the helper takes the proxy and returns the metadata.

`Observable.fromCallable` fits this case exactly. It calls the function on each subscription, emits the returned value and completes. The function becomes `fetchVersionMetadata`, a single expression that contains the same call and the same cast. `Observable.just` would be wrong, because its argument is evaluated before anyone subscribes, which would move the request onto the calling thread. `Observable.defer` around `just` would keep the laziness but add a layer that `fromCallable` makes unnecessary. Switching to `Single` would describe the result even better, but it would change the public return type, and that is not worth doing for a readability change.

The return type needs some care. `observeVersionMetadata` declares `Observable<CcVersionMetadata?>`, while the helper returns a non-null `CcVersionMetadata`. `Observable` is a Java class and therefore invariant in Kotlin, and the operator chain after the factory call stops the declared return type from guiding inference. Without help, the chain would be an `Observable<CcVersionMetadata>` and would not match the signature. I therefore pass `CcVersionMetadata?` as an explicit type argument to `fromCallable`. Tightening the signature to the non-null type would be more accurate, but it could break Kotlin code that spells out the current type, so I leave it alone.

On success the outcome is the same. Suppose the proxy returns a `CcVersionMetadata` instance M. Under the present lines the emitter receives `onNext(M)` and then `onComplete()`. Under the new lines the callable returns M, and RxJava delivers M followed by completion. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain in the same order, so the request still runs on the io scheduler and the result still arrives on the main thread. A second subscriber still triggers a second request, because the callable runs once per subscription.

Failures also keep their path. Suppose the proxy returns some other metadata type. The cast throws a `ClassCastException` today, `create` catches it and the subscriber sees it in `onError`; `fromCallable` catches it and passes it on in the same way. A network error thrown by the proxy behaves alike. A null result fails at the cast to the non-null type in both versions, so it reaches `onError` as a `NullPointerException` and is never emitted as an item. If the subscriber has already disposed when the exception is thrown, both factories hand it to the global RxJava error handler.

The `@SuppressLint("CheckResult")` annotation belongs to the same clean-up. That lint check warns when a result that should be used is thrown away, but `observeVersionMetadata` returns the whole chain to its caller. The suppression therefore hides nothing today, and it could hide a real mistake if the method grew. Once it goes, its import is unused, and so is the `ObservableEmitter` import. Because the explicit `onNext` and `onComplete` calls disappear, I put the one-item contract into the KDoc of `observeVersionMetadata`.

`getConfigFileName` has a smaller version of the same problem. It stores the proxy in a `var` that is never reassigned and then returns `comp.configUrl`. An expression body says this in one step. If the proxy's `configUrl` is `"config.json"`, both forms return `"config.json"`, and the proxy is still looked up on every call. `AppInfoComponent` calls this method from Java, and the explicit `String` return type keeps that call unchanged.

A test should register a fake `ConfigProxy` and replace both schedulers with synchronous ones. It should pin down three things: a `CcVersionMetadata` result gives exactly that item and then completion, a different metadata type gives a `ClassCastException` through `onError`, and an exception thrown by the proxy arrives there unchanged. It is also worth asserting that the fake sees no request before subscription and two requests after two subscriptions, since that laziness is what a careless rewrite would lose.

@@ -6,12 +6,10 @@
  */
 package tv.caldelio.threeready.data.config
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tv.caldelio.lib.di.Component
 import tv.caldelio.lib.di.Components
@@ -39,26 +37,24 @@
     }
 
     /**
-     * Runs inside Observable.create, so a thrown network error, or a ClassCastException when the
-     * proxy returns another VersionMetadata type, reaches subscribers through onError.
+     * Runs inside Observable.fromCallable, so a thrown network error, or a ClassCastException when
+     * the proxy returns another VersionMetadata type, reaches subscribers through onError.
      */
-    private fun emitVersionMetadata(proxy: ConfigProxy, it: ObservableEmitter<CcVersionMetadata?>) {
+    private fun fetchVersionMetadata(proxy: ConfigProxy): CcVersionMetadata =
+        proxy.getVersionMetadata() as CcVersionMetadata
 
-            val metadata: CcVersionMetadata = proxy.getVersionMetadata() as CcVersionMetadata
-
-            it.onNext(metadata)
-            it.onComplete()
-
-    }
-
-    @SuppressLint("CheckResult")
+    /**
+     * Emits the proxy's version metadata as a single item and then completes. A failed request
+     * ends in onError instead. The element type is declared nullable, but null is never emitted.
+     */
     fun observeVersionMetadata(): Observable<CcVersionMetadata?> {
         Log.d(TAG, "handler get cc version")
         // The proxy is resolved when this method is called. The request itself only starts on
         // subscription, and runs again for each subscriber.
         val proxy = Components.get(ConfigProxy::class.java)
         return Observable
-            .create { emitVersionMetadata(proxy, it) }
+            // Explicit type argument: Observable is invariant, and the return type is nullable.
+            .fromCallable<CcVersionMetadata?> { fetchVersionMetadata(proxy) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -68,11 +64,8 @@
      * Returns the configUrl of whichever ConfigProxy Components holds. For CcConfigProxy that is
      * the fixed file name, not a full URL.
      */
-    fun getConfigFileName() : String {
-        var comp = Components.get(ConfigProxy::class.java)
-
-        return  comp.configUrl
-    }
+    fun getConfigFileName(): String =
+        Components.get(ConfigProxy::class.java).configUrl
 
     @Throws(Exception::class)
     override fun applyPlaybackTimeouts() {
